The BLE parser tests leave parts of the OTA access reply and the DP definition merge unchecked. For the access reply, only the md5 length is compared, so a parser that returned the wrong bytes, or the right bytes out of order, would still pass. The CRC header is also built inline, which makes a second valid reply tedious to add. The filter tests only look at the entry that should get a filter, not at the ones that should not. The status command and index reply each have one sample. Sharper cases are wanted so that regressions in these parsers show up.

Today the OTA access test builds one 24-byte payload: sixteen bytes of 0xA5, then 9 in byte 19. It computes the CRC32 with `CRC32.getCrc`, writes an 11-byte header by hand and hands the concatenation to `OTA2AccessBean`. It then checks that the index is 9 and that `getMd5()` is 16 bytes long. Since every md5 byte is the same, a parser that took the wrong 16 bytes of a uniform region, or reversed them, would still produce a 16-byte array of 0xA5 and pass. The length check says nothing about content.

I want to compare the md5 with the payload's first sixteen bytes directly and add a second reply whose md5 bytes are 1 through 16, so order matters. That second reply needs its own CRC header. Rather than copy the eleven-byte header expression again, I move it into a small helper next to `frame`. The helper takes the payload, computes the CRC and writes the length as `(byte) payload.length`, which gives 24 for both payloads here, the same value the current literal uses. The helper keeps the layout in one place, the same way `frame` does for the DP report.

The corrupted case needs care. At the moment it mutates `payload[0]` after computing the CRC and reuses the old header, so the CRC no longer matches. If I simply called the helper on the mutated payload, the CRC would be recomputed and the check would pass, which defeats the test. So I build a valid frame with the helper and then zero byte 11 of that frame. The header is eleven bytes, so index 11 is the payload's first byte. The stored CRC still describes the original 0xA5, so the mismatch is the same as before, and the assertions that the index falls to 0 and the md5 is one byte stay as they are.

For the second reply I put 3 in byte 19 and leave bytes 16 to 18 at zero, as in the first payload. Whether the parser reads the index from byte 19 alone or from a wider big-endian field ending there, the expected value is 3. With the current lines there is no such case. With the new lines, `getMd5()` must equal `{1, 2, ..., 16}` exactly and `getAlreadyIndex()` must be 3. The first reply's md5 is now compared with `Arrays.copyOf(payload, 16)`, which still implies the 16-byte length the old check asserted.

The index reply is only tested with trailing bytes 1 and 2, giving 258. I add trailing bytes 1 and 0, which must give 256. This catches a parser that only reads the low byte, or one that adds the two bytes without shifting. The status command is tested only with 5. Adding 0 shows that the argument byte is written even when it is zero, and the expected array is `{0x08, 0x00}`, following the existing comment that the command is 0x08 followed by the argument as one byte.

In the DP definition test, `updateDpDesBeanFilter` is given a filter for dp 2, and the test checks that index 1 received `{7}`. It never checks that dp 1 at index 0 still has no filter, so a merge that stamped the filter onto every entry would pass. I add an `assertNull` on index 0 right after the filter update.

After `updateDpDesBean` swaps in dp 2 and dp 3, the test checks that dp 3 sits at index 1 and that dp 2 kept `{7}`. I also assert that dp 3's filter is null, since it never had one. That pins down that the kept filter follows the dpId and is not copied by position or onto new entries. Both checks need a static import of `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions.

Nothing is loosened. Every existing check either stays or is replaced by a stronger one: the md5 length check becomes a full array comparison. The DP report test and the `frame` helper are untouched. The new cases use only what the file already calls, apart from `assertNull`, namely `CRC32.getCrc`, `ByteArrayUtils.concat`, `Arrays`, the bean constructors and getters, and `BleCommands.getStatusCommand`.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleParsersTest {
@@ -29,6 +30,15 @@
         // The header is 1, then the body length plus one, then 2; a 5-byte body gives {1, 6, 2}.
         byte[] head = {1, (byte) (decoded.length + 1), 2};
         return ByteArrayUtils.concat(head, decoded);
+    }
+
+    private static byte[] otaAccess(byte[] payload) {
+        // The header is 1, five zeros, the payload length, then the payload's CRC32 big-endian,
+        // which the parser checks against the payload.
+        int crc = CRC32.getCrc(payload);
+        byte[] head = {1, 0, 0, 0, 0, 0, (byte) payload.length,
+                (byte) (crc >> 24), (byte) (crc >> 16), (byte) (crc >> 8), (byte) crc};
+        return ByteArrayUtils.concat(head, payload);
     }
 
     @Test
@@ -64,23 +74,33 @@
         byte[] payload = new byte[24];
         Arrays.fill(payload, 0, 16, (byte) 0xA5);
         payload[19] = 9;
-        int crc = CRC32.getCrc(payload);
-        // The header is 1, five zeros, the length 24, then the payload's CRC32 big-endian, which
-        // the parser checks against the payload.
-        byte[] head = {1, 0, 0, 0, 0, 0, 24, (byte) (crc >> 24), (byte) (crc >> 16), (byte) (crc >> 8), (byte) crc};
-        OTA2AccessBean ok = new OTA2AccessBean(ByteArrayUtils.concat(head, payload));
+        OTA2AccessBean ok = new OTA2AccessBean(otaAccess(payload));
         assertEquals(9, ok.getAlreadyIndex());
-        assertEquals(16, ok.getMd5().length);
-        // Changing a byte after the CRC was computed makes the check fail: the index falls to 0
-        // and md5 is a one-byte array.
-        payload[0] = 0;
-        OTA2AccessBean bad = new OTA2AccessBean(ByteArrayUtils.concat(head, payload));
+        assertArrayEquals(Arrays.copyOf(payload, 16), ok.getMd5());
+        // A second reply with distinct md5 bytes 1 to 16 shows they come back in order; byte 19
+        // holds the index 3.
+        byte[] other = new byte[24];
+        for (int i = 0; i < 16; i++) {
+            other[i] = (byte) (i + 1);
+        }
+        other[19] = 3;
+        OTA2AccessBean second = new OTA2AccessBean(otaAccess(other));
+        assertEquals(3, second.getAlreadyIndex());
+        assertArrayEquals(Arrays.copyOf(other, 16), second.getMd5());
+        // Changing a payload byte after the CRC was computed makes the check fail: the index falls
+        // to 0 and md5 is a one-byte array. The header is 11 bytes, so byte 11 is the payload's first.
+        byte[] corrupted = otaAccess(payload);
+        corrupted[11] = 0;
+        OTA2AccessBean bad = new OTA2AccessBean(corrupted);
         assertEquals(0, bad.getAlreadyIndex());
         assertEquals(1, bad.getMd5().length);
         // 258 = 1 * 256 + 2, the trailing bytes 1 and 2 read big-endian.
         assertEquals(258, new OTA2IndexBean(new byte[]{2, 0, 1, 0, 0, 1, 2}).getIndex());
-        // The status command is byte 0x08 followed by the argument as one byte.
+        // 256 = 1 * 256 + 0, so a zero low byte does not drop the high one.
+        assertEquals(256, new OTA2IndexBean(new byte[]{2, 0, 1, 0, 0, 1, 0}).getIndex());
+        // The status command is byte 0x08 followed by the argument as one byte, zero included.
         assertArrayEquals(new byte[]{0x08, 0x05}, BleCommands.getStatusCommand(5));
+        assertArrayEquals(new byte[]{0x08, 0x00}, BleCommands.getStatusCommand(0));
     }
 
     private static DataParseBean.DpDesBean des(int dpId, byte[] filter) {
@@ -97,10 +117,14 @@
         // The filter is copied onto the entry with the same dpId, which is dp 2 at index 1.
         bean.updateDpDesBeanFilter(Arrays.asList(des(2, new byte[]{7})));
         assertArrayEquals(new byte[]{7}, bean.dpDesList.get(1).filterValue);
+        // dp 1 had no filter given, so it stays without one.
+        assertNull(bean.dpDesList.get(0).filterValue);
         // The new list replaces the old one, but dp 2, now at index 0, keeps the filter set
         // earlier.
         bean.updateDpDesBean(new ArrayList<>(Arrays.asList(des(2, null), des(3, null))));
         assertEquals(3, bean.dpDesList.get(1).dpId);
         assertArrayEquals(new byte[]{7}, bean.dpDesList.get(0).filterValue);
+        // dp 3 is new and never had a filter, so the kept filter follows dpId, not position.
+        assertNull(bean.dpDesList.get(1).filterValue);
     }
 }
